Interstitial calls can end up on a different ad network from the one that loaded the interstitial. The platform choice is read again on every call, so if it changes after an interstitial has loaded on one network and the ads are not cleared, the app still has an ad loaded on the old network. It is then told no interstitial is loaded, and show requests go to a network that was never set up. The ad that is ready never gets shown.

Interstitial checks and shows should use the network the interstitial was actually loaded on. Once the ads are cleared, the next load should follow the current platform. Banners keep their current behaviour.

Every interstitial entry point in `MyAds` reads `AdsConfig.isFacebookAds()` again on each call. `initInterAds` uses that value to pick the controller that loads the ad. `isInterLoaded`, `showInterFull` and `showInterFullNow` each read it once more to pick the controller they ask. Nothing ties a load to the later check or show. They agree only while the platform value stays the same between those calls. The header comment presents the re-reading as a feature: a new platform value takes effect without re-init.

For interstitials that is the weak point. A load and its show can be far apart, for example a load in the config activities and a show on a delete button inside a widget fragment. The platform value lives in shared config and can be reloaded in between. When the loader sees a change it probably also calls `clearAds`, but `MyAds` cannot count on every change arriving that way. If the value flips while an ad sits loaded, the loaded ad is stranded.

Take the platform as Admob first. `initInterAds` loads on `MyAdmobController`, and then the value becomes Facebook with no clear. Today `isInterLoaded` asks `MyFacebookAdsController` and gets false, although an Admob ad is ready. `showInterFull` goes to the Facebook controller, which has no ad and can only fall back to running the callback, so the user sees nothing. The splash screen's check of `isInterLoaded` then starts a second load on Facebook while the Admob ad is wasted.

My fix is to remember, in a static `Boolean`, which network `initInterAds` used. The three interstitial calls go through one private helper. It returns that remembered network when one is set and the current `AdsConfig.isFacebookAds()` otherwise. `clearAds` resets the field to null, because after clearing neither network holds an interstitial and the next init should follow whatever the platform is then. With the same scenario, `isInterLoaded` now asks Admob and reports its real state, and `showInterFull` shows the Admob ad. After `clearAds` the binding is gone, so the calls route to Facebook, as the current code would. The field is volatile because config reloads may land off the main thread.

I consider and drop two other ways. One is to ask both controllers and use whichever has an ad. That turns the router into a fallback layer, and the header explicitly leaves fallback to the controllers. It would also wake up a network the config has switched away from. The other is to route by the recorded network for banners too. Banners are only initialised here and never queried or shown through `MyAds` afterwards, so there is nothing to bind, and their init methods stay as they are.

Edge cases. When `AdsConfig.isShowInter()` is false, `initInterAds` returns before recording anything. The field keeps whatever it had, which after a clear or at startup is null, so routing follows the current platform exactly as today. A second `initInterAds` on a new platform simply rebinds to the new network. That is right: the caller asked for a fresh load on the network now configured. `initInterAds` reads `isFacebookAds()` once into a local and uses that one value both to record and to dispatch, so the binding can never disagree with the controller that was actually called. Callers compile unchanged, since no public signature moves and the new helper is private.

The header comment no longer holds for interstitials. I rewrite it to say that banners still follow the platform on every call, that an interstitial stays bound to the network it loaded on until `clearAds`, and that the init guards and the delegate-and-let-the-controller-fall-back rule are unchanged. The `clearAds` javadoc gains a line saying it also forgets the binding.

A test should pin down three things. After an init on one platform and a flip of the value, `isInterLoaded` and both show methods still reach the first controller. After `clearAds` they follow the new value. With nothing initialised, `isInterLoaded` is false as before, which the existing test that expects no loaded interstitial already covers.

@@ -1,8 +1,11 @@
 /*
- * Routes each ad request to the Facebook or Admob controller, checking AdsConfig.isFacebookAds
- * again on every call, so a new platform value takes effect without re-init. The init methods do
- * nothing when their show flag is off. isInterLoaded and both show methods always delegate and
- * leave any fallback to the controller.
+ * Routes each ad request to the Facebook or Admob controller. Banner inits check
+ * AdsConfig.isFacebookAds on every call, so a new platform value takes effect without re-init.
+ * An interstitial stays bound to the network initInterAds loaded it on: isInterLoaded and both
+ * show methods ask that controller even if the platform value changes afterwards, and clearAds
+ * drops the binding so the next init follows the current platform. The init methods do nothing
+ * when their show flag is off. isInterLoaded and both show methods always delegate and leave any
+ * fallback to the controller.
  */
 package com.alvotra.ioswidget.ads;
 
@@ -11,24 +14,43 @@
 
 public class MyAds {
     /**
+     * Network the current interstitial was initialised on: TRUE for Facebook, FALSE for Admob,
+     * null while none is bound and the current platform value decides.
+     */
+    private static volatile Boolean interOnFacebook = null;
+
+    /**
      * Clears both networks whatever the platform, since the network in use may just have changed.
+     * Also forgets which network the interstitial was bound to.
      */
     public static void clearAds() {
+        interOnFacebook = null;
         MyFacebookAdsController.clearAds();
         MyAdmobController.clearAds();
     }
 
     public static void initInterAds(Context context) {
         if(!AdsConfig.isShowInter())return;
-        if (AdsConfig.isFacebookAds()) {
+        boolean facebook = AdsConfig.isFacebookAds();
+        interOnFacebook = facebook;
+        if (facebook) {
             MyFacebookAdsController.initInterstitialAds(context);
         } else {
             MyAdmobController.initInterstitialAds(context);
         }
     }
 
+    /**
+     * Network for interstitial calls: the one initInterAds used, or the current platform value
+     * when no interstitial is bound.
+     */
+    private static boolean isInterOnFacebook() {
+        Boolean bound = interOnFacebook;
+        return bound != null ? bound : AdsConfig.isFacebookAds();
+    }
+
     public static boolean isInterLoaded() {
-        if (AdsConfig.isFacebookAds()) {
+        if (isInterOnFacebook()) {
             return MyFacebookAdsController.isInterLoaded();
         } else {
             return MyAdmobController.isInterLoaded();
@@ -61,7 +83,7 @@
      * showInterFullNow skips that check.
      */
     public static void showInterFull(Context context, final Callback callback) {
-        if (AdsConfig.isFacebookAds()) {
+        if (isInterOnFacebook()) {
             MyFacebookAdsController.showAdsFullBeforeDoAction(context, callback);
         } else {
             MyAdmobController.showAdsFullBeforeDoAction(context, callback);
@@ -69,7 +91,7 @@
 
     }
  public static void showInterFullNow(Context context, final Callback callback) {
-        if (AdsConfig.isFacebookAds()) {
+        if (isInterOnFacebook()) {
             MyFacebookAdsController.showAdsFullNow(context, callback);
         } else {
             MyAdmobController.showAdsFullNow(context, callback);
